Scrolling through a long folder means the caller must repeat the tags, search text and sort order for every page, and check for itself whether a request is running or the list has ended. A slip mixes results of different filters or sends overlapping requests. The screen should be able to simply ask for the next page of the current listing and learn whether a request was started.

Today fetchFolders is the only way to get a page, and it asks the caller for everything: clearBeforeAdd, tags, search and sortBy. Nothing at its start looks at isLoading or hasMore; it posts a loading value and carries on. The fragment passes its own current tags and search on every load, for refreshes and further pages alike. So a further page is only correct if the caller passes the filters the list was started with and has checked the two public flags first.

The view model is the better owner of that knowledge, since it already holds isLoading and hasMore. I want fetchFolders to remember the filters it was last given, and a small fetchNextFolders to sit on top of it, refusing when a request is running or the list has ended. Putting the guard inside fetchFolders itself is the obvious alternative, but it would swallow a refresh for a new search while an older page is loading, and it would change what present callers get. Having the new function take the filters as arguments would keep the mixing risk, so it takes none.

As an example, take fetchFolders(true, "3", "algebra", null). At present, a following fetchFolders(false, "3", "", null) asks for a further page under a different search, and its result is meant to be appended. With the new function, the follow-up reuses "3", "algebra" and null whatever the search box now holds. If it is called twice in quick succession, the first call returns true, and the second finds isLoading true and returns false without posting a loading value. With hasMore false it returns false as well.

The edge case that needs care is a refresh that fails. The pagination has been reset to offset 0 by then, while the observer probably still shows rows from the previous filters. Asking for the next page with clearBeforeAdd false would append a first page to those old rows. So the function passes offset == 0 as clearBeforeAdd: at the start of a listing the result replaces the list, and at offset 20 it is appended. The same rule makes a call before any other fetch behave as a plain first load with null filters. The filters are stored after the loading value is posted, because the comment there promises that loading comes before any state change.

fetchFolders keeps its signature, and direct calls still go through while another request runs, so existing callers are unaffected. A test should pin down that the next page carries the last filters, that nothing is requested while isLoading is true or hasMore is false, that the return value matches in each case, and that the flag published with the result is true at offset 0 and false afterwards. The error path should be covered too: a failed refresh followed by fetchNextFolders must ask for offset 0 with the new filters.

@@ -451,6 +451,14 @@
         private set
 
     /**
+     * The filters of the latest fetchFolders call, kept so that fetchNextFolders continues the
+     * same listing.
+     */
+    private var lastTags: String? = null
+    private var lastSearch: String? = null
+    private var lastSortBy: String? = null
+
+    /**
      * hasMore starts true so the first page is always requested. It can be written only here and
      * in the companion callbacks.
      */
@@ -550,12 +558,32 @@
     /*---------------------------------------------* API CALLS *----------------------------------------------*/
 
 
+    /**
+     * Requests the next page with the filters of the latest fetchFolders call. Returns false, and
+     * posts nothing, when a folder request is still running or the last page has been reached.
+     */
+    fun fetchNextFolders(): Boolean {
+        if (isLoading || !hasMore) {
+            return false
+        }
+
+        // At offset 0 the listing has no page yet, for example after a failed refresh, so the
+        // result must replace whatever the observer still shows.
+        fetchFolders(offset == 0, lastTags, lastSearch, lastSortBy)
+        return true
+    }
+
     fun fetchFolders(
         clearBeforeAdd: Boolean,
         tags: String?, search: String?, sortBy: String?
     ) {
         // Loading is posted before any state changes, so the observer sees it even for a refresh.
         foldersResult.postValue(Resource.loading())
+
+        // Stored even if the request fails later, so fetchNextFolders never returns to older filters.
+        lastTags = tags
+        lastSearch = search
+        lastSortBy = sortBy
 
 
         // The reset must come before the query is built, so that a refresh sends offset 0 rather
